In track mode the map gets a new polyline every time a location fix arrives, and the old ones are never removed. After a few minutes of tracking, dozens of copies of the same route lie on top of each other. Each copy holds every point so far, so the map has more and more to render, and the translucent lines stack up.

The track should be shown as one line that grows as new fixes arrive. Recreating the fragment's view must also start cleanly with the new map, not reuse a line from the old one.

Today `drawTrack` calls `aMap.addPolyline` with a fresh `PolylineOptions` built from the whole of `mLatLngsList` and throws away the object it returns. The comment above it says so plainly: each call adds a new polyline and removes none. `drawTrack` runs once in `onViewCreated` when a saved track is restored and `isTrack` is set. It then runs again from `onLocationChanged` on every successful fix while `isTrack` is true. Nothing ever takes the earlier lines off the map.

Take a restored track of 2 points, followed by three fixes. Under the present lines the map gets one polyline of 2 points, then lines of 3, 4 and 5 points. That is four overlapping lines and 14 vertices in total for a 5-point track. After n fixes on an empty track the count is n lines with n(n+1)/2 vertices. With fixes every 10 seconds that reaches hundreds of lines in under an hour. The colour `Color.argb(235, 1, 180, 247)` is slightly translucent, so the overlap is also visible: older segments look denser than the newest one.

The fix is to keep the polyline that `addPolyline` returns in a field. When `drawTrack` runs again, it removes that line first and then adds the replacement over the full list. For the example above, the map ends with exactly one polyline of 5 points, and the stored reference points at it.

Another option is to keep the one polyline and update its points in place. But `mLatLngsList` is the live list that new fixes append to, and it is also what the handler serialises. Handing that same list to the map object as its point source would tie the drawn line to a mutable collection. Rebuilding from `PolylineOptions` keeps today's style settings in a single place, and removing the previous line costs little next to the accumulation it prevents. I prefer remove-then-add.

The stored reference belongs to one map. `onDestroyView` destroys the `MapView` and sets `aMap` to null, so the next view fetches and sets up a new map. If the field survived, the first `drawTrack` on the new view would call `remove` on a line of a destroyed map. That is wasted at best and unsafe at worst. So the reference has to be cleared next to `aMap = null`. After that, the first draw on a new view starts with no previous line.

Edge cases. On the very first call there is no previous line, so the null check skips the removal and just adds. When `isTrack` is false, `drawTrack` is never called, the field stays null, and nothing changes for the normal position screen. A restored list of a single point still produces a single-point polyline as before. I leave that alone, because this change is only about duplication. The logging loop in `drawTrack`, the width, the colour and the `addAll` of the whole list stay exactly as they are.

Callers are not affected. `TrackActivity` only creates the fragment, and the ButterKnife binding only binds the views and forwards clicks to `onViewClicked`. The existing test feeds a location into `onLocationChanged` directly, and that method's signature and flow stay the same. The type I need is `Polyline` from the same model package as `Marker`, `LatLng` and `PolylineOptions`, so it needs one import and no new dependency. The comment above `drawTrack` describes the old accumulating behaviour, so it must be rewritten. The `onDestroyView` comment should mention the reset too.

A test should probably drive `onLocationChanged` twice with a successful fix while `isTrack` is true. It should check that the polyline returned by the first `addPolyline` has `remove` called before the second one is added. Tearing down the view and drawing again should add a line without calling `remove` on the old one.

@@ -42,6 +42,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -85,6 +86,11 @@
     @BindView(R.id. map)
     MapView mapView;
     private Marker locationMarker;
+    /**
+     * The line currently drawn for the track on this view's map; null until the first draw and
+     * after the view's map is destroyed.
+     */
+    private Polyline trackPolyline;
     private ProgressDialog progDialog = null;
     /**
      * Read from the host activity's intent; when true, the restored track and each live update are
@@ -173,11 +179,14 @@
     }
 
     /**
-     * Each call adds a new polyline over all points and removes none, so after five fixes with
-     * isTrack set, five overlapping lines are on the map.
+     * Keeps a single line for the track: the line from the previous call is removed before a new
+     * one over all points is added, so after five fixes with isTrack set, one line is on the map.
      */
     private void drawTrack() {
-        aMap.addPolyline(new PolylineOptions()
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+        }
+        trackPolyline = aMap.addPolyline(new PolylineOptions()
                 .addAll(mLatLngsList)
                 .width(20)
                 .color(Color.argb(235, 1, 180, 247)));
@@ -473,8 +482,10 @@
         // The map goes with this view, so it is destroyed here, before unbind() nulls mapView. A
         // new view gets a new map.
         mapView.onDestroy();
-        // Clearing aMap makes initMapEvent fetch and set up the map of the next view.
+        // Clearing aMap makes initMapEvent fetch and set up the map of the next view; the track
+        // line belonged to the destroyed map, so the next draw starts without one.
         aMap = null;
+        trackPolyline = null;
         unbinder.unbind();
     }
 }
